Picking a photo or showing a remote picture can crash the app. Both paths decode the whole image at full resolution before anything else happens. The picked image is copied to the cache at no more than 1024 px, but only after the full-size bitmap has been decoded. Remote images are decoded at full size even when the target view is small.

A modern camera photo or a large banner can exhaust the heap. The resulting OutOfMemoryError is not an Exception, so neither path's error handling catches it.

Both paths should decode only as much of an image as they actually need. The output each one produces should stay the same.

Today `saveBitmap` opens the content uri and hands the stream to `BitmapFactory.decodeStream` with no options. Only then does it compute `scale = Math.min(1f, 1024f / Math.max(width, height))` and build a scaled copy. The memory cost is therefore set by the source picture, not by the 1024 px result. A 4000 x 3000 photo decoded as ARGB_8888 needs about 48 MB just for the intermediate bitmap, which is then thrown away.

`loadImage` has the same weakness on a worker thread. It decodes the downloaded stream at full size and posts that bitmap to the `ImageView`, however small the view is.

In both places the failure mode is an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it. In `saveBitmap` it propagates to the caller. In `loadImage` it escapes the thread's runnable and takes down the process.

The standard remedy is two decoding passes. The first reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds.

I considered catching `OutOfMemoryError` instead, but that only turns a crash into a missing image for exactly the pictures users care about. I also considered letting the existing `createScaledBitmap` do all the work, which is what happens now and is the cause of the problem. Sampling is the only option that lowers peak memory.

Sampling alone is coarse, because `inSampleSize` works in powers of two. So in `saveBitmap` I keep the existing exact scale to at most 1024 px and apply it to the already-sampled bitmap. That way the saved file keeps the same dimensions as today.

For that to hold, the sample size must never push the longer side below the target. The new helper doubles the sample size only while `longest / (sampleSize * 2) >= maxSize`.

Take the 4000 x 3000 photo. Halving gives 2000, which is at least 1024, so the sample size becomes 2. Quartering would give 1000, which is below 1024, so it stops at 2. The decode yields 2000 x 1500, about 12 MB instead of 48 MB. The scale is then 1024 / 2000 = 0.512, giving 1024 x 768. The old path reached the same 1024 x 768 through a scale of 0.256 on the full bitmap, so the saved file's size does not change.

A 900 x 600 picture gets a sample size of 1 because 450 is already below 1024. The scale stays at 1 and the result is the same as before.

When the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The loop condition is then false at once and the sample size is 1. The second decode then returns null as it does today. `bitmap.getWidth()` throws the same NullPointerException, which the existing catch logs before returning null. I deliberately leave that path as it is, so callers still get null for an unreadable picture.

`saveBitmap` now has to read the uri twice, because a stream consumed by the bounds pass cannot be rewound. Each read gets its own try-with-resources, and both sit inside the existing try whose catch logs and returns null. Content resolver uris can be reopened, so a second `openInputStream` is the ordinary approach here.

I also recycle the intermediate bitmap once the scaled copy exists, and the scaled copy once the JPEG is written. `createScaledBitmap` can return its source unchanged when no scaling is needed. So the recycle of the intermediate bitmap is guarded by `reduced != bitmap`, which keeps the bitmap being compressed from being recycled.

For `loadImage` the stream is a network download and cannot be reopened cheaply. Downloading twice would be wasteful. Instead I read the response into a byte array, run the bounds pass with `decodeByteArray`, and then decode the same bytes with the computed sample size. The compressed bytes are usually a small fraction of the decoded size, so buffering them costs far less than the full bitmap did.

The target size is the larger of the view's width and height. It is read on the calling thread before the worker starts, where the adapters that call this run. If the view is not laid out yet and both sides are 0, the limit falls back to 1024, the same figure `saveBitmap` uses. I lift that number into one constant so the two paths cannot drift apart.

Example for `loadImage`: a 4000 x 3000 banner into a 300 px view. Halving gives 2000, then 1000, then 500, all at least 300. Dividing by 16 would give 250, which is below 300, so the sample size is 8. The decoded bitmap is 500 x 375 instead of 4000 x 3000. The view scales it down as it already did, so the picture still fills the view at the same sharpness, because sampling never drops below the view's size. A missing url, a null view, a failed download or an undecodable body still leave the view untouched. The error is logged through the same `logError` call as before.

Reading the download into bytes needs a small loop. That loop is the same buffer-copy pattern `readAssetFile` already uses. I add it as a private helper that throws the stream's IOException, so the lambda's existing catch handles a broken download. I leave `readAssetFile` itself alone, since switching it over is not part of this fix.

The Javadoc of both methods has to say that images are decoded at a reduced size. The Javadoc for `loadImage` also has to state the 1024 px fallback, so the comments do not mislead anyone about memory use.

Nothing a caller passes or receives changes. `saveBitmap` still returns a cache path or null. `loadImage` still returns immediately and updates the view later on the main looper. Neither method's signature changes.

A test should pin down the sample-size rule. It should give 2 for 4000 x 3000 at 1024, 1 for 900 x 600 at 1024, 8 for 4000 x 3000 at 300, and 1 for unknown bounds of -1. A second check should confirm that `saveBitmap` on a 4000 x 3000 source still writes a 1024 x 768 JPEG. A third should confirm that a square 1024 px source comes out at 1024 px without the written bitmap having been recycled first.

@@ -60,6 +60,8 @@
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    /** The longest side, in px, that an image decoded here needs to keep. */
+    private static final int MAX_IMAGE_SIZE = 1024;
     private static Context appContext;
     private static AppConfig appConfig;
 
@@ -264,14 +266,25 @@
         }
     }
 
-    /** Downloads the image on a worker thread and shows it; a missing url or a failed download leaves the view as it is. */
+    /**
+     * Downloads the image on a worker thread and shows it, decoded no larger than the view needs (1024 px
+     * when the view is not laid out yet); a missing url or a failed download leaves the view as it is.
+     */
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (url == null || url.isEmpty() || imageView == null) {
             return;
         }
+        int viewSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        int maxSize = viewSize > 0 ? viewSize : MAX_IMAGE_SIZE;
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readBytes(in);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds, maxSize);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null) {
                     new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
                 }
@@ -310,22 +323,62 @@
         return uri.getPath();
     }
 
-    /** Copies the image at the uri, scaled to at most 1024 px, into the app's cache and returns that file's path. */
+    /**
+     * Copies the image at the uri, scaled to at most 1024 px, into the app's cache and returns that file's path.
+     * A large picture is decoded at a reduced size first, so it never has to fit in memory at full resolution.
+     */
     public static String saveBitmap(Uri uri, Activity activity) {
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            float scale = Math.min(1f, 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds, MAX_IMAGE_SIZE);
+            Bitmap bitmap;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Bitmap reduced = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+            if (reduced != bitmap) {
+                bitmap.recycle();
+            }
             File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 reduced.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
+            reduced.recycle();
             return file.getAbsolutePath();
         } catch (Exception e) {
             AppLog.logException(e);
             return null;
         }
+    }
+
+    /**
+     * The largest power of two by which the image can be sampled while its longer side stays at least maxSize;
+     * 1 for a small image or one whose size could not be read.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** All bytes of the stream. */
+    private static byte[] readBytes(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static void makeCall(Context context, String phoneNumber) {
